The client's handling of the relay restore-success acknowledgement is fragile in two ways. If any one of the four cleanup steps throws, the steps after it never run. The transition lock and teleport state can then stay stuck, and nothing reports which step broke. The "PASS" lines are printed no matter what actually happened.

Second, a harmless resend of an acknowledgement that was already committed is logged as a hard error, the same as a truly unknown one.

The commit cleanup should report each step honestly and keep going after a failure. It should keep the pending transfer whenever the relay envelope could not be cleared, so the commit can be retried. It should also treat a repeat of the last committed acknowledgement as a benign duplicate.

Today the client handler checks two things in order. It first checks that a transfer is pending in WorldLinkClientPortalActions, then that the acknowledged id equals it. Only after both checks does it run four calls back to back: WorldLinkClientRelayState.clear(), WorldLinkClientPortalActions.clearCurrentTransferId(), WorldLinkLocalWorldManager.cancelTransition() and WorldLinkClientTickHandler.resetTeleportState(). After those four calls it prints four fixed "PASS" lines and a fixed "CLIENT RELAY COMMIT CLEANUP: PASS". The PASS lines do not depend on the calls at all. They are plain string literals printed after the calls return.

That gives the first weakness. If the relay state clear throws, the exception leaves handleOnClient straight away. The pending transfer id is never cleared, the transition is never cancelled, and the teleport state is never reset. The exception then escapes the enqueued work, where the framework probably logs it in its own generic way. The player is left behind a transition lock that nothing will release, and the mod's own log says nothing about which step failed.

The same happens if the failure is further down. Suppose cancelTransition throws: the envelope and the pending id are already gone, but the teleport reset is skipped.

The second weakness is in the first check. The existing comment says that after a successful commit, a repeated acknowledgement with the same id finds no pending transfer and is rejected. That rejection prints three error lines, "no client transfer is currently pending", then the received id, then "Relay/recovery state will NOT be cleared". A resend of an acknowledgement that was already honoured is not an error. Its log looks exactly like an acknowledgement that never matched anything, so a real stray one cannot be told apart from a benign repeat.

The mismatch branch has the same problem. Suppose a second transfer has started and a late copy of the first acknowledgement arrives. The four-line mismatch error appears, even though that id is known to have committed cleanly.

My plan is to make the commit a set of independent steps, each run through a small private runner. The runner wraps one Runnable in a try/catch of RuntimeException. On failure it logs "<step>: FAIL" with the exception and returns false. On success it logs "<step>: PASS" and returns true. The step descriptions are the existing texts: "Relay envelope cleared", "Persistent recovery transaction cleared", "Transition lock released" and "Portal/teleport state reset". A fully successful commit therefore prints the same PASS wording as today. Each line now appears right after its step rather than in a block at the end.

The final line becomes conditional. "CLIENT RELAY COMMIT CLEANUP: PASS" is printed only when all four steps report true. Otherwise an error line gives the four outcomes as relay, transaction, transition and teleport flags.

The order matters, and the existing comment already fixes it: envelope first, then the pending id, then transition and teleport. I keep that order and add one dependency. The pending transfer id is cleared only if the relay envelope was actually cleared. When the envelope survives, the id stays pending, so a resend of the same acknowledgement passes both checks again and retries the commit. Clearing the id while the envelope is still there would turn the retry into a "no pending transfer" rejection, with no remaining way to commit that envelope.

The transition lock and teleport state are released whatever the first two steps did. They are local presentation state, and leaving them stuck helps no recovery path.

To tell duplicates apart, the class keeps a static UUID of the last transfer whose envelope and pending id were both cleared. It is set only when those two steps succeed. It is read and written only inside handleOnClient, which the enqueued work runs on the client main thread, so it needs no synchronisation. On a dedicated server handleOnClient never runs and the field simply stays null.

The field feeds two new early returns. In the no-pending branch, a matching id is logged once at info as an already-committed duplicate, and the method returns. In the mismatch branch, a matching id is logged at warn, naming both the late id and the still-pending one, and the method returns without touching anything. Ids that match neither case go through the existing error lines unchanged.

I considered one try/catch around all four calls. It would stop the exception from escaping, but it would still skip every step after the failing one, which is the main thing to fix. I also considered remembering every committed id in a set. That grows for the whole session, and only the most recent commit can realistically be resent. An id from an even older attempt still gets the existing error, which is acceptable. Keeping the marker inside WorldLinkClientPortalActions next to the pending id would be tidier, but that class belongs to other code. A private static here keeps the change within the packet's own job.

Two worked examples. Say transfer A commits normally and the server resends the acknowledgement for A. Today the second copy finds getCurrentTransferId() null and prints the three error lines. With the new lines, lastCommittedTransferId equals A, so a single info line "CLIENT_RELAY success acknowledgement for transfer A was already committed. Duplicate ignored." is printed and nothing is cleared. Now say WorldLinkClientRelayState.clear() throws on the acknowledgement for pending transfer B. Today the exception escapes, and B stays pending with the transition still locked. With the new lines, "Relay envelope cleared: FAIL" is logged with the exception, then the "Persistent recovery transaction retained" error for B. The transition and teleport steps still run and pass. The summary reads FAIL with relay=false, transaction=false, transition=true, teleport=true. B stays pending, so a resend for B retries the whole commit.

One edge case deserves a note. If the envelope is cleared but clearCurrentTransferId itself throws, the id is probably still pending. A resend would then clear the envelope again, which is presumably harmless, and retry the id. If only the transition or teleport step fails, the commit is still recorded, and a later resend is treated as a duplicate. That is right, because the recovery data is gone by then.

The comments have to follow the code. The class header should mention per-step cleanup, the retained pending id and duplicate recognition. The ordering comment above the cleanup currently says a repeat "is rejected at the first check", and should now say it is recognised as a duplicate there.

Tests should cover four cases. A second identical acknowledgement after a clean commit must produce the info path and not clear anything twice. A late acknowledgement for a committed id while another transfer is pending must leave that transfer pending. A throwing relay clear must keep the pending id, still reset transition and teleport, and let a resend finish the commit. A clean run must still print PASS for every step and for the summary.

@@ -5,6 +5,9 @@
  * the client work onto the main thread. On the client the id must equal the transfer pending in
  * WorldLinkClientPortalActions. Only then are the relay state, the pending id, the transition and
  * the teleport state cleared, so a stale or foreign acknowledgement leaves recovery data in place.
+ * Each cleanup step runs on its own and reports its own outcome. The pending id is only released
+ * once the relay envelope is gone, so a failed commit can be retried by a repeated acknowledgement.
+ * A repeat of the acknowledgement that was last committed is recognised and ignored quietly.
  */
 package com.lanlevio.worldlink.network;
 
@@ -29,6 +32,13 @@
      * instance, including decoded ones, holds an id.
      */
     private final UUID transferId;
+
+    /**
+     * Transfer id of the last acknowledgement whose relay envelope and pending id were both
+     * cleared on this client. Used to tell a repeated acknowledgement apart from one that never
+     * matched anything. Only read and written from handleOnClient on the client main thread.
+     */
+    private static UUID lastCommittedTransferId;
 
     public WorldLinkRelayRestoreSucceededPacket(UUID transferId) {
         if (transferId == null) {
@@ -96,8 +106,18 @@
                 WorldLinkClientPortalActions.getCurrentTransferId();
 
         // With no pending transfer there is nothing to commit, so returning here keeps any relay
-        // envelope available for recovery.
+        // envelope available for recovery. A repeat of the acknowledgement that was just committed
+        // is expected after a resend and only needs a note, not an error.
         if (expectedTransferId == null) {
+            if (isLastCommitted(packet.getTransferId())) {
+                WorldLinkMod.LOGGER.info(
+                        "[WorldLink] CLIENT_RELAY success acknowledgement for transfer {} " +
+                                "was already committed. Duplicate ignored.",
+                        packet.getTransferId()
+                );
+                return;
+            }
+
             WorldLinkMod.LOGGER.error(
                     "[WorldLink] CLIENT_RELAY success acknowledgement rejected " +
                             "because no client transfer is currently pending."
@@ -122,6 +142,16 @@
                         packet.getTransferId()
                 )
         ) {
+            if (isLastCommitted(packet.getTransferId())) {
+                WorldLinkMod.LOGGER.warn(
+                        "[WorldLink] Late CLIENT_RELAY success acknowledgement for already " +
+                                "committed transfer {} ignored; pending transfer {} is untouched.",
+                        packet.getTransferId(),
+                        expectedTransferId
+                );
+                return;
+            }
+
             WorldLinkMod.LOGGER.error(
                     "[WorldLink] CLIENT_RELAY success acknowledgement rejected " +
                             "because transfer ID does not match the pending client transaction."
@@ -162,36 +192,101 @@
         );
 
         // Cleanup runs in this order: relay envelope, then the pending transfer id the checks
-        // above compared against, then the transition lock and teleport state. Afterwards a
-        // repeated acknowledgement with the same id finds no pending transfer and is rejected at
-        // the first check.
-        WorldLinkClientRelayState.clear();
-        WorldLinkClientPortalActions.clearCurrentTransferId();
-        WorldLinkLocalWorldManager.cancelTransition();
-        WorldLinkClientTickHandler.resetTeleportState();
-
-        WorldLinkMod.LOGGER.info(
-                "[WorldLink] Relay envelope cleared: PASS"
-        );
-
-        WorldLinkMod.LOGGER.info(
-                "[WorldLink] Persistent recovery transaction cleared: PASS"
-        );
-
-        WorldLinkMod.LOGGER.info(
-                "[WorldLink] Transition lock released: PASS"
-        );
-
-        WorldLinkMod.LOGGER.info(
-                "[WorldLink] Portal/teleport state reset: PASS"
-        );
-
-        WorldLinkMod.LOGGER.info(
-                "[WorldLink] CLIENT RELAY COMMIT CLEANUP: PASS"
-        );
+        // above compared against, then the transition lock and teleport state. Each step runs on
+        // its own, so one failure cannot skip the rest. The pending id is only released once the
+        // relay envelope is gone: if the envelope survives, the id stays pending and a repeated
+        // acknowledgement with the same id passes the checks above and retries the commit. Once
+        // both are cleared, a repeated acknowledgement finds no pending transfer and is recognised
+        // as a duplicate at the first check.
+        UUID acknowledgedTransferId = packet.getTransferId();
+
+        boolean relayCleared = runCleanupStep(
+                "Relay envelope cleared",
+                () -> WorldLinkClientRelayState.clear()
+        );
+
+        boolean transactionCleared = false;
+
+        if (relayCleared) {
+            transactionCleared = runCleanupStep(
+                    "Persistent recovery transaction cleared",
+                    () -> WorldLinkClientPortalActions.clearCurrentTransferId()
+            );
+        } else {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Persistent recovery transaction retained for transfer {} " +
+                            "because the relay envelope could not be cleared.",
+                    acknowledgedTransferId
+            );
+        }
+
+        boolean transitionReleased = runCleanupStep(
+                "Transition lock released",
+                () -> WorldLinkLocalWorldManager.cancelTransition()
+        );
+
+        boolean teleportReset = runCleanupStep(
+                "Portal/teleport state reset",
+                () -> WorldLinkClientTickHandler.resetTeleportState()
+        );
+
+        if (relayCleared && transactionCleared) {
+            lastCommittedTransferId = acknowledgedTransferId;
+        }
+
+        if (
+                relayCleared &&
+                        transactionCleared &&
+                        transitionReleased &&
+                        teleportReset
+        ) {
+            WorldLinkMod.LOGGER.info(
+                    "[WorldLink] CLIENT RELAY COMMIT CLEANUP: PASS"
+            );
+        } else {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] CLIENT RELAY COMMIT CLEANUP: FAIL " +
+                            "(relay={}, transaction={}, transition={}, teleport={})",
+                    relayCleared,
+                    transactionCleared,
+                    transitionReleased,
+                    teleportReset
+            );
+        }
 
         WorldLinkMod.LOGGER.info(
                 "[WorldLink] ========================================"
         );
     }
+
+    private static boolean isLastCommitted(UUID transferId) {
+        return lastCommittedTransferId != null &&
+                lastCommittedTransferId.equals(transferId);
+    }
+
+    /**
+     * Runs one commit cleanup step and reports it. A failing step is logged with its exception
+     * and reported as false, so the caller can carry on with the remaining steps.
+     */
+    private static boolean runCleanupStep(
+            String description,
+            Runnable step
+    ) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] {}: FAIL",
+                    description,
+                    exception
+            );
+            return false;
+        }
+
+        WorldLinkMod.LOGGER.info(
+                "[WorldLink] {}: PASS",
+                description
+        );
+        return true;
+    }
 }
